The offline repayment entry point for the newer flow accepts four repayment types (1 to 4), but these codes exist only in a comment. Nothing says what should happen when the type is missing or outside that range, and every implementation has to re-type the magic numbers. The interface should name the four types, say that any other value is refused without creating an order, and offer one shared check.

Today `addRepayOrderOffLine` takes a `SimpleRepayOfflineReq` and its doc comment lists the supported kinds inline: 1 for non-public-to-private, 2 for offline batch, 3 for secondary repayment, 4 for offline advance repayment. That is the whole contract. The request probably carries this code as an `Integer`. The interface says nothing about a null code or a value like 0 or 5. An implementation could fall into a default branch and create an order of an unintended kind. It could also fail deep inside with an unclear error. The codes appear nowhere as symbols, so every implementer and caller copies the literals 1 to 4 by hand.

An interface cannot validate a request on its own, but it can fix the contract and give one reusable check. I want to name the four codes as interface constants that match the comment and add a static `isSupportedOffLineRepayType(Integer)`. It returns false for null and for anything outside the range from the first constant to the last. The doc comment on `addRepayOrderOffLine` then states the rule: a missing or unsupported type gets a failure response and no order is created. It points to the check. I considered a default method that wraps `addRepayOrderOffLine` and validates first. But it would need to read a field of `SimpleRepayOfflineReq` whose accessor I would only be guessing at. It would also have to build a failure `GalletoResponse` in a way this interface never shows. A static predicate on the raw code avoids both problems and keeps the shape of the existing method. No existing signature changes, so current callers and implementations compile as before.

I use a range check instead of a set of allowed values because the codes are contiguous, and the comment lists them as exactly 1 through 4. The bounds are the first and last constants, not bare literals, so the check and the names cannot drift apart silently. The codes get `int` constants, which interface fields are implicitly public static final. The check takes an `Integer` because a missing type is the very case that most needs a clear answer. Unboxing a null would throw.

Some examples. A null type is unspecified today, and the check returns false. A type of 5 is also unspecified today, and `5 <= OFFLINE_REPAY_TYPE_ADVANCE` fails, so the result is false. A type of 0 fails the lower bound. A type of 4 passes both bounds and returns true, so advance repayments still go through. The same holds for 1, 2 and 3.

The implementations of `addRepayOrderOffLine` probably still need to call the check and return their usual failure response. That part lives outside this interface and has to be confirmed in each implementer. A unit test on the interface should check that null, 0 and 5 give false, that 1 and 4 give true, and that each constant keeps the value the comment assigns to it.

@@ -65,6 +65,8 @@
 	/**
 	 * 线下还款接口(新)
 	 * 1-非公对私、2-线下批量、3-二级还款、4-线下提前还款
+	 * 还款类型为空或不在上述取值范围内时, 实现方须直接返回失败响应, 不得创建还款订单;
+	 * 可使用 {@link #isSupportedOffLineRepayType(Integer)} 进行校验
 	 */
 	GalletoResponse<RepayAddOrderOfflineResp> addRepayOrderOffLine(GalletoRequest galletoRequest, SimpleRepayOfflineReq req);
 
@@ -83,4 +85,28 @@
 	 * @return
 	 */
 	GalletoResponse<QueryRepayOrderByIdResp> queryCreditRepayOrderById(GalletoRequest galletoRequest, QueryRepayOrderByIdReq queryRepayOrderByIdReq);
+
+	/** 线下还款类型: 非公对私 */
+	int OFFLINE_REPAY_TYPE_NON_PUBLIC_TO_PRIVATE = 1;
+
+	/** 线下还款类型: 线下批量 */
+	int OFFLINE_REPAY_TYPE_BATCH = 2;
+
+	/** 线下还款类型: 二级还款 */
+	int OFFLINE_REPAY_TYPE_SECONDARY = 3;
+
+	/** 线下还款类型: 线下提前还款 */
+	int OFFLINE_REPAY_TYPE_ADVANCE = 4;
+
+	/**
+	 * 校验线下还款类型是否受支持
+	 * @param repayType 还款类型
+	 * @return 为空或不在 1-4 范围内时返回 false
+	 */
+	static boolean isSupportedOffLineRepayType(Integer repayType) {
+		if (repayType == null) {
+			return false;
+		}
+		return repayType >= OFFLINE_REPAY_TYPE_NON_PUBLIC_TO_PRIVATE && repayType <= OFFLINE_REPAY_TYPE_ADVANCE;
+	}
 }
